Reading a PollsResp only works through element-index lookup. A decoder that delivers elements sequentially and does not support that lookup could end up with an empty polls list or fail. Decoding should also read the polls element correctly from such decoders.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stops at -1, rejects any index other than 0 with `UnknownFieldException`, and otherwise decodes the list and sets `seen` to 1. `PollsResp` receives that flag and substitutes an empty list when it is 0. The loop never asks the decoder whether it works sequentially. In kotlinx.serialization, a `CompositeDecoder` that returns true from `decodeSequentially` promises to supply every element in descriptor order and need not support index lookup. Such a decoder might return -1 on the first `decodeElementIndex` call. The loop would then end at once, `seen` would stay 0, and the constructor would quietly swap in an empty list even though polls were encoded. Or the decoder might throw. Either way the real data is lost.

The fix is to ask `input.decodeSequentially()` before the loop. When it answers true, I read element 0 directly with the same child serializer and no previous value, set `seen` to 1, and clear `reading` so the loop is skipped. I could instead move the whole loop into an else branch. Keeping the loop unchanged and only clearing `reading` keeps the existing index handling exactly as it is, and the change stays small. In sequential mode the element is always present, because the decoder guarantees every element, so marking it seen is correct. `endStructure` still runs in both paths.

For example, take a sequential decoder over a payload holding two polls. Under the present lines, if its `decodeElementIndex` yields -1, the result is a `PollsResp` with an empty list. Under the new lines the result holds both polls. A JSON decoder returns false from `decodeSequentially`, so it keeps going through the loop. A missing "polls" key still gives `seen` 0 and an empty list, and an unexpected index still throws.

A test should cover both paths. With a stub decoder that reports sequential mode, the decoded list must equal the one supplied and `decodeElementIndex` must never be called. With an ordinary decoder, the current results must hold. The header comment describes how `deserialize` works, so it needs a sentence on the sequential case.

@@ -2,7 +2,8 @@
  * Converts PollsResp to and from a one-element structure whose single optional element is the
  * polls list. serialize omits the list when it equals the empty default, unless the encoder's
  * check on the descriptor says otherwise. deserialize passes a presence flag to the PollsResp
- * constructor, which substitutes an empty list when the element was missing.
+ * constructor, which substitutes an empty list when the element was missing. Decoders that read
+ * sequentially get the element directly, without index lookup, and it always counts as present.
  */
 package app.networking.apis;
 
@@ -67,6 +68,13 @@
         List polls = null;
         boolean reading = true;
         int seen = 0;
+        // Sequential decoders supply every element in order and need not support index lookup, so
+        // the single element is read directly and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            polls = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
